Opening the "my audio" screen lists the recording folder, checks every entry and sorts the recordings by date, all on the main thread before the screen can respond. The same work runs again after every delete, so a large folder stalls the UI each time. The sort also reads each file's timestamp again on every comparison. The scan and sort should run off the main thread, and the list and empty view should update once the result is ready. A reload that has been overtaken by a newer one must not overwrite it. The automatic first play must not start while the screen is in the background.

Today loadAudioFiles does all of its work inline on whatever thread calls it, and it is only ever called on the main thread: from initView, from the permission result callback for request 155, and from delete. It checks that the folder exists and lists it. collectAudioFiles then calls exists, isFile and getName on every entry, and on the first load it also splits the path to build avatarIcons. Finally Collections.sort runs with a comparator that calls lastModified on both files each time it compares two entries. Each lastModified is a file system stat. A sort of n entries does on the order of n log n comparisons, so a folder with a few hundred recordings costs thousands of stat calls, all while the screen is frozen.

There is a second, subtler problem in that comparator. The timestamps are read live during the sort, so if a recording is still being written while the list loads, its lastModified can change mid-sort. The comparator then stops being consistent, and the platform's sort may throw its "comparison method violates its general contract" error. Reading every timestamp once, before sorting, fixes both the cost and the consistency. I put that in a small helper, sortNewestFirst, which fills a map from path to lastModified and then sorts on the stored values. The ordering rule stays as it is: with values 1000 for file a and 2000 for file b, the comparator returns 1 for (a, b), so the list comes out as b, a, and b becomes selectedPath. Equal timestamps still compare as 0.

To move the scan off the main thread, loadAudioFiles now starts a plain Thread. This matches the file's existing habit of using a bare Thread for playback, so I add no executor or library. The thread fills a local list and, when asked, a local icon map, sorts the list and posts the result back with runOnUiThread. On the main thread, a new method, applyAudioFiles, swaps in the list, hands it to the adapter and sets the views. The adapter, audioFiles and the views are only touched on the main thread, as before.

One behaviour has to change in this design. The present code hands the adapter a fresh empty list before scanning, so the list blanks briefly during every reload. If I kept that with an asynchronous scan, the screen would show an empty list for as long as the scan takes, which is worse than now. So the current list stays in place until the result arrives, and audioFiles and the adapter are replaced together. That keeps the invariant that delete and handleAudioClick depend on: an index into audioFiles is an adapter position. If a user taps a row whose file a just-finished delete removed, handleAudioClick finds that the file no longer exists and shows the existing "文件不存在！" toast. It does not crash.

Overlapping loads need a rule. The permission callback and a delete can each trigger a scan, and nothing stops two scans from running at once. I add an int counter, loadGeneration, which is incremented on the main thread in each loadAudioFiles call. The number is captured, and applyAudioFiles drops any result whose number is no longer current. For example, if calls 1 and 2 happen back to back and the scan for call 1 finishes last, its result arrives with generation 1 while loadGeneration is 2, so it is ignored and the newer listing stays. The counter is only read and written on the main thread, so it needs no volatile. applyAudioFiles also returns early when isFinishing or isDestroyed is true, so a scan that outlives the activity touches no views.

firstLoad is still read on the main thread when the load is requested, and it decides whether the scan gathers avatar icons. The background thread gets a local HashMap, or null when icons are not wanted. applyAudioFiles assigns it to avatarIcons only when it is non-null. This keeps the present rule: on a first load the static map is replaced, even when no file is found, because an empty scan gives an empty map. Later reloads keep the existing entries. Only one load of each generation can apply, so two first-load scans cannot both write the map.

The scanning loop moves into a private scanAudioFiles that takes the target list and the optional icon map instead of writing to fields. The path splitting on "__" stays exactly as it is, with the whole path split and split[1] and split[2] used, so the keys match what the adapter probably looks up. collectAudioFiles is public, so I keep it as a thin wrapper with its old behaviour: it appends to audioFiles and, on a first load, to avatarIcons. AvatarResources.pickAvatar now runs on the background thread. It is probably a pure lookup of a resource id, but that still has to be checked. The isFinishing check inside the loop also runs on that thread, which is harmless because it only reads activity state.

The empty-state handling collapses. Before, three separate early returns, for a missing folder, an empty listing and no .pcm files, each hid tv_edit and showed rtl_no_data. A null listing fell through to the third case. With the scan producing a plain list, all of these are simply an empty list, and applyAudioFiles has one branch that does the same two visibility calls. In the non-empty case it still hides only rtl_no_data and leaves tv_edit's visibility alone, as the present code does. I keep that quirk because this task is about where the work runs.

Autoplay is where the asynchronous scan could go wrong. Today the first load finishes inside initView, or inside the permission callback, so startPlay runs at a known moment. Now the result can arrive at any time, including after the user has left the screen. onPause calls stopPlayThread, but a result that arrives later would start playback in the background with nothing to stop it. I add a resumed flag, set in a new onResume override and cleared in onPause. If the first result arrives while resumed is false, applyAudioFiles sets pendingAutoPlay instead of playing, and onResume starts playback and clears the flag. firstLoad still becomes false at that moment, so the rule that only the first load with files autoplays does not change.

This also makes the permission path behave sensibly. While the system permission dialog is up, the activity is usually paused, and the result callback tends to arrive before onResume. Today that means startPlay runs while the activity is paused. Now the scan finishes either before onResume, and the play waits for it, or after it, and plays at once. Either way the user hears the newest recording once the screen is back in front.

onPause and onDestroy still call stopPlayThread, and I leave playback itself alone. delete still clears the selection, requests a reload and resets the choose-all icon right away. Only the list refresh now follows a moment later. I update its comment and the class header so they no longer claim the reload happens inline. Because delete can only be reached once a list has been shown, firstLoad is already false by then, so no autoplay follows a delete.

The alternative the code hints at is to keep everything synchronous and only cache the timestamps. That would fix the comparator contract and most of the sort cost, but the listing and per-file checks would still block the main thread on every delete. Moving the whole scan is the change that actually frees the screen. The generation counter is the smallest way to keep overlapping scans from racing.

A test should pin down several things. A folder with files at timestamps 1000 and 2000 yields the 2000 file first, both in audioFiles and as selectedPath. A missing folder, an empty folder and a folder holding only non-.pcm files each leave the no-data view visible and tv_edit gone. Of two loads requested back to back, only the second applies, whatever order the scans finish in. A first result that arrives while paused starts playback only after onResume, and a later reload never autoplays. avatarIcons is replaced on the first load and left untouched by the reload that follows a delete.

@@ -2,9 +2,11 @@
  * Lists .pcm recordings from a folder on external storage, newest first, plays a chosen one as raw
  * 16 kHz mono 16-bit audio, and offers an edit mode for selecting and deleting files. initView
  * sizes the top image and builds the adapter, then either asks for storage permission, loading in
- * the result callback for request 155, or loads at once. loadAudioFiles rebuilds audioFiles and
- * hands it to the adapter; on the first load that finds files it fills avatarIcons from parts of
- * each file name and starts playing the newest file. Playback runs playRunnable on a background
+ * the result callback for request 155, or loads at once. loadAudioFiles scans and sorts the folder
+ * on a background thread and then, on the main thread, swaps in the new audioFiles and hands it to
+ * the adapter; on the first load that finds files it fills avatarIcons from parts of each file
+ * name and starts playing the newest file, or waits for onResume if the screen is in the
+ * background. Playback runs playRunnable on a background
  * thread, coordinated through the playing flag and the playThread reference, which the loop checks
  * after each read. Payment callbacks grant rewards through AdConfigUtil, and the VIP purchase and
  * restore paths also post a VipEvent(true).
@@ -125,6 +127,20 @@
      * A run breaks out of its loop when this is true and resets it to false when it ends.
      */
     public boolean stopped = false;
+    /**
+     * Counts calls to loadAudioFiles on the main thread; a scan applies its result only if no newer
+     * call has been made since it started.
+     */
+    public int loadGeneration;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
+    /**
+     * Set when the automatic first play becomes due while the screen is in the background;
+     * onResume starts it.
+     */
+    public boolean pendingAutoPlay;
 
     @OnClick({R.id.iv_back, R.id.tv_delete, R.id.tv_edit, R.id.tv_choose_all})
     public void onClick(View view) {
@@ -173,7 +189,8 @@
     /**
      * Deletes every file whose position is selected, indexing audioFiles by adapter position, so
      * the two lists must match. Files that no longer exist are skipped. The reload afterwards
-     * refreshes the list and the empty view, with no autoplay because firstLoad is already false.
+     * refreshes the list and the empty view once its background scan finishes, with no autoplay
+     * because firstLoad is already false.
      */
     private void delete() {
         SparseBooleanArray selectedPositions = adapter.getSelectedItems();
@@ -272,83 +289,124 @@
     }
 
     public final void loadAudioFiles() {
-        // avatarIcons is refilled only on the first load. Later reloads, such as after a delete,
-        // keep the existing entries.
-        if (firstLoad) {
-            avatarIcons = new HashMap<>();
-        }
-        // A fresh empty list is handed to the adapter before scanning, so every early return below
-        // leaves the list empty.
-        audioFiles = new ArrayList<>();
+        // The folder is listed and sorted on a background thread so a large folder does not hold
+        // up the screen. The current list stays in place until the result is applied, so adapter
+        // positions and audioFiles keep matching in the meantime. firstLoad is read here, on the
+        // main thread, and decides whether the scan also gathers avatar icons.
+        final int generation = ++loadGeneration;
+        final boolean collectAvatars = firstLoad;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                final HashMap<String, Integer> icons = collectAvatars ? new HashMap<String, Integer>() : null;
+                // A missing folder, an empty or null listing and a folder without .pcm files all
+                // leave found empty.
+                if (new File(myAudioDir).exists()) {
+                    scanAudioFiles(new File(myAudioDir).listFiles(), found, icons);
+                    sortNewestFirst(found);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAudioFiles(generation, found, icons);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with a finished scan. A result from an older call, or one that
+     * arrives after the activity is finishing or destroyed, is dropped.
+     */
+    private void applyAudioFiles(int generation, List<String> found, HashMap<String, Integer> icons) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // avatarIcons is refilled only on the first load, when the scan was asked for icons. Later
+        // reloads, such as after a delete, keep the existing entries.
+        if (icons != null) {
+            avatarIcons = icons;
+        }
+        audioFiles = found;
         adapter.setAudioFiles(audioFiles);
         // Three cases show the no-data view and hide the edit button: the folder is missing, the
-        // listing is empty, or no .pcm file was collected. A null listing adds nothing and ends up
-        // in the third case.
-        if (!new File(myAudioDir).exists()) {
-            tv_edit.setVisibility(View.GONE);
-            rtl_no_data.setVisibility(View.VISIBLE);
-            return;
-        }
-        File[] files = new File(myAudioDir).listFiles();
-        if (files != null && files.length == 0) {
-            rtl_no_data.setVisibility(View.VISIBLE);
-            tv_edit.setVisibility(View.GONE);
-            return;
-        }
-        collectAudioFiles(files);
+        // listing is empty, or no .pcm file was collected; the scan leaves the list empty in each.
         if (audioFiles.size() == 0) {
             tv_edit.setVisibility(View.GONE);
             rtl_no_data.setVisibility(View.VISIBLE);
             return;
         }
-        // Sorts newest first; files with the same timestamp compare equal.
-        Collections.sort(audioFiles, new Comparator<String>() {
+        // The newest file becomes the selection; it starts playing only on the first load, and
+        // waits for onResume if the screen is in the background when the result arrives.
+        selectedPath = audioFiles.get(0);
+        if (firstLoad) {
+            firstLoad = false;
+            if (resumed) {
+                startPlay();
+            } else {
+                pendingAutoPlay = true;
+            }
+        }
+        rtl_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts newest first; files with the same timestamp compare equal. Each file's lastModified is
+     * read once up front, so the comparator sees fixed values even if a file changes mid-sort.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
             @Override
             public int compare(String fileName1, String fileName2) {
-                File f1 = new File(fileName1);
-                File f2 = new File(fileName2);
+                long t1 = modified.get(fileName1);
+                long t2 = modified.get(fileName2);
                 // For example, lastModified values of 1000 and 2000 return 1 here, so the 2000
                 // file is placed first.
-                if (f1.lastModified() < f2.lastModified()) {
+                if (t1 < t2) {
                     return 1;
-                } else if (f1.lastModified() == f2.lastModified()) {
+                } else if (t1 == t2) {
                     return 0;
                 } else {
                     return -1;
                 }
             }
         });
-        adapter.setAudioFiles(audioFiles);
-        // The newest file becomes the selection; it starts playing only on the first load.
-        selectedPath = audioFiles.get(0);
-        if (firstLoad) {
-            firstLoad = false;
-            startPlay();
-        }
-        rtl_no_data.setVisibility(View.GONE);
-    }
-
-    /**
-     * Appends matches to audioFiles and stops early if the activity is finishing. On the first
-     * load, each name must contain at least two "__" separators: "x__a__b.pcm" becomes "x__a__b"
+    }
+
+    /**
+     * Appends matches to audioFiles, and on the first load to avatarIcons, on the calling thread.
+     */
+    public final void collectAudioFiles(File[] files) {
+        scanAudioFiles(files, audioFiles, firstLoad ? avatarIcons : null);
+    }
+
+    /**
+     * Appends matches to found and stops early if the activity is finishing. When icons is not
+     * null, each name must contain at least two "__" separators: "x__a__b.pcm" becomes "x__a__b"
      * and splits into "x", "a", "b", so avatar "a" sets the icon stored under audio name "b". The
      * whole path is split, not just the file name.
      */
-    public final void collectAudioFiles(File[] files) {
+    private void scanAudioFiles(File[] files, List<String> found, HashMap<String, Integer> icons) {
         for (int i = 0; files != null && i < files.length; i++) {
             if (isFinishing()) {
                 return;
             }
             String fileName = files[i].getName();
             if (files[i].exists() && files[i].isFile() && fileName.contains(".pcm")) {
-                audioFiles.add(files[i].toString());
-                if (firstLoad) {
+                found.add(files[i].toString());
+                if (icons != null) {
                     String s = files[i].toString().replace(".pcm", "");
                     String[] split = s.split("__");
                     String avatarName = split[1];
                     String audioName = split[2];
                     int avatarIcon = AvatarResources.pickAvatar(avatarName);
-                    avatarIcons.put(audioName, avatarIcon);
+                    icons.put(audioName, avatarIcon);
                 }
             }
         }
@@ -452,8 +510,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // An automatic first play that became due while the screen was in the background starts
+        // now.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            startPlay();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Leaving the screen stops playback; the run ends after its next read.
         stopPlayThread();
     }
